Let users deselect a group by tapping its avatar in the strip of chosen groups.

On the "share to my group chats" screen, each chosen group shows a small avatar in a horizontal strip at the top, but tapping that avatar does nothing. The only way to undo a choice is to find the group's row in the list again and tap it. In a long list that is awkward, and the strip is exactly where users look to review their picks. A tap on an avatar should remove that group from the selection, just as a second tap on its row does. The list row's selected state should update too.

Today all selection handling lives inline in the anonymous onItemClick listener that initWidget installs on the list. On a tap it checks isTeamSelect[position]. If the row is already selected, it clears the flag, calls delView(position) to drop the strip avatar tagged with that position, and removes mgroups.get(position) from addgroups. Otherwise it sets the flag, appends an avatar built by GetItemView at index getChildCount(), and adds the group to addgroups. Either way it finishes with adapter.SetSelect(isTeamSelect) and notifyDataSetChanged().

GetItemView inflates the avatar, tags it with Integer.valueOf(pos), sets margins of 10 and, when isdef is false, sets the avatar id. It attaches no click handling, so the strip can only be looked at. The strip already carries what a deselect needs: every avatar knows its list position through the tag and the pos argument. Only a way to act on it is missing.

I am moving the toggle body out of onItemClick into a method on the activity, toggleSelect(int position). The list listener will call it with its position, and the new avatar click handler will call it with the avatar's pos. Both paths then update the same four things in the same order: isTeamSelect, the strip, addgroups and the adapter. I prefer this to copying the deselect branch into a second listener. A copy could fall out of step, for example by forgetting to refresh the adapter and leaving the row looking checked while the group is no longer in addgroups. That drift would be easy to miss, because ShareToGroups sends to addgroups, not to whatever the list shows. The method's behaviour for list taps is exactly the old inline body, so list taps give the same results as before.

The avatar handler only deselects. It calls toggleSelect(pos) when isTeamSelect[pos] is true and does nothing otherwise. An avatar exists only while its group is selected, so in normal use the check always passes. It still matters for a click that is already queued when the avatar is removed, for instance when the user taps the row and the avatar in quick succession. Without the check, that stale click would run the select branch and re-add a group the user just removed, appending a fresh avatar. Capturing pos directly, which requires making the parameter final, is simpler than reading the tag back and casting it. It is also the value delView matches on.

I attach the listener to the inflated root v and to the AvatarView inside it. AvatarView is a custom view that may well be clickable itself and consume the tap before the root sees it. Setting the listener on both covers either case, and one listener instance serves both views. The handler is attached only when isdef is false, next to the existing setId call. Nothing in this class builds an avatar with isdef true. A placeholder avatar, if one is ever built, should not pretend to be a selected group, and its pos would not be a meaningful list index anyway.

Deselecting from inside the avatar's own click handler means delView removes the view that is dispatching the click. Android allows removeView from a child's onClick, and delView loops over children comparing tags, so it finds the right one. delView continues its loop after a removal, which skips the next child. That skip is harmless because positions are unique per avatar: toggleSelect adds an avatar only on the not-selected branch and removes it on the selected branch. I leave delView as it is.

As an example, take three groups at positions 0, 1 and 2, with the user tapping rows 0 and 2. Under both old and new code isTeamSelect is {true, false, true}, the strip holds avatars tagged 0 then 2, and addgroups holds groups 0 and 2 in that order. Now the user taps the avatar tagged 2. Today nothing happens, and OK would still share to both groups. With the change, toggleSelect(2) runs the selected branch. isTeamSelect becomes {true, false, false}, the avatar tagged 2 leaves the strip, addgroups holds only group 0, and the adapter refresh unchecks row 2. A later tap on row 2 selects it again and appends a new avatar after the one for group 0, so tap order is still kept.

A second example: the user selects row 1 only, then taps its avatar. addgroups becomes empty, and widgetClick's existing check on addgroups.size() > 0 keeps OK from sending anything. That is the same state as deselecting through the row. The share flow, the bclick handling and the message sending in ShareToGroups are untouched.

Nothing else needs to change. The comment on mgroups already says that the position tag on strip avatars matches the list index and isTeamSelect. The addgroups comment says "in tap order", which stays true whether the tap lands on a row or an avatar. The old inline comments describing the branches move with the code into toggleSelect, and I reword the GetItemView comment so it mentions that tapping a non-default avatar deselects its group.

A test should pin down four things. Selecting two rows and tapping the second avatar leaves one child in selsect_hor_list, one entry in addgroups and a false flag at that position. Tapping an avatar twice, with the second click delivered after removal, does not bring the group back. Deselecting via the avatar and then reselecting via the row restores the flag, appends an avatar and adds the group once. The adapter receives the updated selection array after each of these steps.

@@ -123,23 +123,31 @@
 		selsect_friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// A tap on a selected row deselects it: it clears the flag, drops the strip avatar
-				// tagged with this position and removes the group from addgroups.
-				if (isTeamSelect[position]) {
-					isTeamSelect[position] = false;
-					delView(position);
-					addgroups.remove(mgroups.get(position));
-				} else {
-					isTeamSelect[position] = true;
-					// Inserting at index getChildCount() appends, so the strip keeps tap order;
-					// GetItemView tags the view with the position so delView can find it later.
-					selsect_hor_list.addView(GetItemView(false, mgroups.get(position), position), selsect_hor_list.getChildCount());
-					addgroups.add(mgroups.get(position));
-				}
-				adapter.SetSelect(isTeamSelect);
-				adapter.notifyDataSetChanged();
+				toggleSelect(position);
 			}
 		});
+	}
+
+	/**
+	 * Flips the selection of the row at position; used both by list taps and by taps on strip
+	 * avatars, so the flag, the strip, addgroups and the adapter always change together.
+	 */
+	void toggleSelect(int position) {
+		// A tap on a selected row deselects it: it clears the flag, drops the strip avatar
+		// tagged with this position and removes the group from addgroups.
+		if (isTeamSelect[position]) {
+			isTeamSelect[position] = false;
+			delView(position);
+			addgroups.remove(mgroups.get(position));
+		} else {
+			isTeamSelect[position] = true;
+			// Inserting at index getChildCount() appends, so the strip keeps tap order;
+			// GetItemView tags the view with the position so delView can find it later.
+			selsect_hor_list.addView(GetItemView(false, mgroups.get(position), position), selsect_hor_list.getChildCount());
+			addgroups.add(mgroups.get(position));
+		}
+		adapter.SetSelect(isTeamSelect);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -156,17 +164,30 @@
 
 	/**
 	 * Builds one strip avatar; when isdef is true the avatar id is not set, and the margins are 10
-	 * on the left and right.
-	 */
-	View GetItemView(boolean isdef, GroupInfo info, int pos) {
+	 * on the left and right. When isdef is false, tapping the avatar deselects its group, the same
+	 * as tapping its row again.
+	 */
+	View GetItemView(boolean isdef, GroupInfo info, final int pos) {
 		View v = LayoutInflater.from(this).inflate(R.layout.selsect_team_list_item, null);
 		AvatarView headportrait = (AvatarView) v.findViewById(R.id.image_item_headportrait);
 		v.setTag(Integer.valueOf(pos));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 0, 10, 0);
 		v.setLayoutParams(lp);
-		if (!isdef)
+		if (!isdef) {
 			headportrait.setId(String.valueOf(info.getTid()), "");
+			View.OnClickListener deselect = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only deselects, so a click queued after the avatar was removed cannot
+					// select the group again.
+					if (isTeamSelect[pos])
+						toggleSelect(pos);
+				}
+			};
+			v.setOnClickListener(deselect);
+			headportrait.setOnClickListener(deselect);
+		}
 		return v;
 	}
 
